Sharing a circle picture always saves it under the same name in the album, so each new share silently replaces the picture saved by the previous one. Users lose images they already kept, and the gallery can still show the old thumbnail for a path that now holds different content. Each share should keep its own picture under a name that does not clash with one already in the folder. Now that names no longer repeat, a save that fails should not leave a broken, half-written image behind in the album.

The click handler checks the storage permissions, captures a bitmap and asks FileUtils for the public DCIM directory. It then builds the target name from a local `aid` that holds the literal string "aid". The name is therefore always JMD_CIRCLE_aid.png and the path is always the DCIM directory plus that name. BitmapUtils.saveImage2Png writes to that path, the share route gets the path, and SingleMediaScanner indexes it. A comment above the name even says that it comes out as JMD_CIRCLE_aid.png.

Because the name never changes, the second share overwrites the first file in place. From the user's side, the picture shared yesterday disappears from the album and the newest capture takes its place. The media store keeps one entry for that path, so a gallery that caches thumbnails by entry can go on showing stale content until it refreshes. This is not an occasional race. It happens on every repeated share, because the name is fixed.

I want a name that is different for each save, readable in the album, and still starts with JMD_CIRCLE_ so the pictures stay grouped as they are now. A timestamp formatted as yyyyMMdd_HHmmss does that. I format it with Locale.US so that devices whose default locale uses non-ASCII digits cannot produce odd file names. A timestamp alone can repeat when the user taps twice within a second. So a small helper checks the directory and, if the name is taken, appends _1, _2 and so on until it finds a free one. I considered a raw System.currentTimeMillis() or a random UUID, which need no collision loop. But they produce names that mean nothing to someone browsing the gallery, and millisecond values can still repeat on very fast double taps. The readable stamp with an explicit existence check is the more honest choice.

Some examples with concrete values. Today, a share at 10:20:30 on 1 May 2024 writes DCIM/JMD_CIRCLE_aid.png, and a share one minute later writes DCIM/JMD_CIRCLE_aid.png again, replacing it. With the new naming, the first share writes DCIM/JMD_CIRCLE_20240501_102030.png and the second writes DCIM/JMD_CIRCLE_20240501_102130.png. A second tap within the same second as the first finds JMD_CIRCLE_20240501_102030.png already there and writes JMD_CIRCLE_20240501_102030_1.png instead. The path handed to the share route is still built with the same "%s/%s" format from the directory and the file name. The "type" and "path" parameters are unchanged.

Unique names bring a consequence I have to deal with. Today a failed save leaves at most one broken JMD_CIRCLE_aid.png, and the next successful share overwrites it. With unique names, every failed attempt would leave its own partial PNG in the public album forever. So when saveImage2Png returns false, or when an exception lands in the catch block, the partially written file should be removed before the existing "保存相册失败！" toast appears. To reach the file from the catch block, I declare a File reference before the try and assign it once the name is known. The anonymous scan listener keeps using filePath, which stays effectively final inside the try. The listener therefore does not capture the reassigned reference.

There is one subtle case. The catch block also covers EpetRouter.goShare and the SingleMediaScanner constructor, which run after a successful save. If either of those threw, blindly deleting the target would throw away a picture that was written correctly and may already be on its way to the share screen. To avoid that, I clear the reference as soon as the save reports success. After that point nothing can delete the file. The toast text in that path stays as it is today, since the catch block itself is not otherwise changed.

The delete helper only acts when the reference is non-null and the file exists. If delete reports failure, it logs the path through MLog.d, the same logger the scan callback already uses. Nothing else in the flow is affected. The permission branch, the silent return on a null capture, the toast for a null directory, and the order of share-then-scan all stay as they are.

I also keep the prefix and the time pattern as private constants. Then the class header, the helper and any later reader agree on one definition of the name. The comment above the name construction currently describes the fixed JMD_CIRCLE_aid.png behaviour. It must be rewritten so it does not state something false. The three new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in alphabetical order among the existing java imports.

Nothing else in the program is known to depend on the literal name JMD_CIRCLE_aid.png. The share flow receives the path as a parameter rather than a fixed name, so it should be unaffected. It is probably worth checking that no cleanup code elsewhere looks for that exact file. Existing JMD_CIRCLE_aid.png files already on devices are simply left alone.

A test should pin down several things. Two consecutive shares must produce two distinct files, both present afterwards. A name collision in the same second must produce the _1 suffix. When saveImage2Png returns false, no JMD_CIRCLE_ file should remain in the directory. And a save that succeeds followed by a throwing share call must leave the saved picture in place.

@@ -4,6 +4,8 @@
  * captures, saves, shares and then asks the media scanner to index the file; when they are not, it
  * either sends the user to the permission settings or requests them again with a rationale.
  * Failures while saving end in a toast.
+ * Every share gets its own timestamped file name, so pictures saved earlier are not overwritten,
+ * and a save that fails removes the partially written file instead of leaving it in the album.
  */
 package com.allavio.mall.content.share;
 
@@ -23,10 +25,16 @@
 import com.zhihu.matisse.internal.utils.SingleMediaScanner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareCircleActivity extends BaseMallActivity {
+
+    private static final String SHARE_FILE_PREFIX = "JMD_CIRCLE_";
+    private static final String SHARE_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,7 @@
             if(shareBitmap == null){
                 return;
             }
+            File targetFile = null;
             try {
                 File tempFile = FileUtils.getPublicFileDir(getContext(), Environment.DIRECTORY_DCIM);
                 // A null directory is reported as a permission problem.
@@ -54,13 +63,16 @@
                     super.showToast("请先给咱APP赋予必要的权限哦~");
                     return;
                 }
-                String aid = "aid";
-                // With aid set to the literal "aid", the name comes out as JMD_CIRCLE_aid.png.
-                String fileName = String.format("JMD_CIRCLE_%s.png", aid);
+                // The name carries the save time, e.g. JMD_CIRCLE_20240501_102030.png, plus a
+                // counter when that name is already taken, so earlier pictures are never replaced.
+                String fileName = buildShareFileName(tempFile);
+                targetFile = new File(tempFile, fileName);
                 // The full path joins the DCIM directory and the file name with a slash.
                 String filePath = String.format("%s/%s", tempFile.getAbsolutePath(), fileName);
                 // Sharing and scanning happen only after the PNG is written successfully.
                 if(BitmapUtils.saveImage2Png(getContext(), shareBitmap, filePath)){
+                    // The picture is complete; a later failure must not remove it.
+                    targetFile = null;
                     HashMap<String,String> param = new HashMap<>(2);
                     param.put("type", "picture");
                     param.put("path", filePath);
@@ -77,9 +89,11 @@
                         }
                     });
                 }else {
+                    deletePartialFile(targetFile);
                     super.showToast("保存相册失败！");
                 }
             } catch (Exception e) {
+                deletePartialFile(targetFile);
                 super.showToast("保存相册失败！");
             }
         } else {
@@ -93,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Builds a PNG name from the current time that is not yet taken in the given directory, so
+     * every share keeps its own picture instead of overwriting the previous one.
+     */
+    private static String buildShareFileName(File dir) {
+        String stamp = new SimpleDateFormat(SHARE_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        String fileName = String.format("%s%s.png", SHARE_FILE_PREFIX, stamp);
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = String.format(Locale.US, "%s%s_%d.png", SHARE_FILE_PREFIX, stamp, index);
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Removes a picture whose save did not complete, so failed attempts leave nothing in the album.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MLog.d("删除未保存完成的文件失败：" + file.getAbsolutePath());
+        }
+    }
 }
